The configuration keys and their defaults exist only as pairs of separate constants. Nothing in the program can ask which keys are known, what default a key has, or which stored type (int, string or double) it expects, short of repeating the whole list by hand. So the loading code and any check of the XML file must restate every key, and a misspelt entry name or an entry of the wrong type cannot be caught against the known keys. The defaults class should offer, by key name, the list of known keys in declaration order, each key's default value and its stored type. Existing constants must stay exactly as they are.

The class is a flat list of constant pairs. Each key is a String constant equal to its own name, and next to it sits a _DEFAULT constant whose Java type decides whether the stored entry is an integer, a string or a double. The header comment states that rule, and that an XML entry can only overwrite a key with an entry of the same type. Nothing in the class ties a key to its default, though. The pairing lives only in the naming convention, so any code that wants all keys or a key's default has to spell out every pair itself.

I know that Configuration.initialize does exactly that: it calls set(Definitions.X, Definitions.X_DEFAULT) once per key, one line per pair. Any other code that wants to check an XML entry name against the known keys, or check that the entry type matches, would need its own copy of the same list. Two hand-kept lists of about thirty keys drift apart over time, and the class offers nothing to catch it.

What I want is a lookup keyed by name. It should list the known keys in the order they are declared, give the default of a key as an object, and give the type of that default. With that, a loader can report an XML entry called JAC_PROT as unknown instead of quietly storing it. It can also report a "string" entry for BEARING_HOLD_RAMPUP_BAR_PER_S as the wrong type, and a test can prove that the defaults table covers every declared pair.

The first shape the code suggests is to turn the pairs into an enum, or to assign each constant from a call like define("JAC_PORT", 80) that records it as a side effect. Both are ruled out. The callers pass Definitions.JAC_PORT as a String and Definitions.JAC_PORT_DEFAULT as an int to the set overloads, so an enum would break every one of those calls. Initialising the constants from a method call would make them no longer compile-time constants. They could then no longer appear in switch labels or annotations anywhere in the program, and they would stop being inlined. The constants therefore stay untouched, and the table sits beside them.

I keep the table as a private static LinkedHashMap from key to default, declared at the top of the class. A LinkedHashMap gives declaration order, which keeps listings and any output built from them stable and easy to compare with the file. Registration goes through a private define(String, Object) helper. The int and double defaults autobox to Integer and Double on the way in, so the value's class is the stored type with no extra bookkeeping. That is exactly the rule the header comment states.

I fill the table from one static block per group, placed right after the group's last pair. The general settings, the remote server pairs, the ports and service paths, the millisecond timeouts, the bearing ramp rates and the probe timeouts each get their own block. One big block at the bottom would work the same way. Keeping each registration a few lines from its constants, though, means whoever adds a key sees the block to extend without scrolling the whole file. Java runs static initialisers in textual order, and the map is declared before the first block, so it exists by the time any define runs. The header comment gains a sentence saying new pairs must be registered in the block after their group, because otherwise the comment no longer describes everything the class does.

define refuses a key that is already in the map and throws an IllegalStateException naming it. A pasted block that registers a key twice is the likeliest slip. A silent second put would hide it, and with a different default it would even replace the first value. The throw fails class initialisation loudly on first use, which a unit test hits at once.

The public side is four small static methods. getKeys returns an unmodifiable view of the key set, so callers cannot add or drop keys. getDefault returns the default object, or null for an unknown key. getType returns the class of that default, or null for an unknown key. isDefined answers whether a name is a known key. Returning null for unknown names, rather than throwing, fits a loader that wants to report all bad entries of an XML file in one pass, not stop at the first.

Two examples with values. Today the only way to learn the default of JAC_PORT is to read Definitions.JAC_PORT_DEFAULT directly, which needs the name at compile time; given the string "JAC_PORT" at run time there is no answer. With the table, getDefault("JAC_PORT") returns the Integer 80 and getType("JAC_PORT") returns Integer.class. getType("BEARING_HOLD_SLOW_RAMPUP_BAR_PER_S") returns Double.class with a default of 0.1, and getDefault("JAC_PROT") returns null, so isDefined gives false for it.

The flag ENABLE_WRITING_STATISTICS_FILE is registered with its int default 0, so its type is Integer. That matches how it is read through getBoolean and how its comment says an XML "int" entry of 1 enables it. The port keys that share the default 80 (DEVICE_IDENTIFICATION_PORT, JAC_PORT, MAS_UNIT_PORT) each get their own entry. Sharing a value is fine; only sharing a key is an error.

Existing callers see no difference. The key and default constants keep their names, types and values, and since they are compile-time constants, reading them from another class does not even trigger loading this class. The set calls in Configuration.initialize keep compiling and storing what they store today. The table comes into being only when one of the new methods is first called.

I deliberately leave Configuration alone. Making initialize loop over the table, or making the XML reader reject unknown names, would change its behaviour and belongs in a change of its own. This work only makes the information available from the class that owns the pairs. The stored format and the XML entry names do not change, because every key string is registered exactly as it is declared.

A test should pin down the coverage. By reflection over the public static final fields, every String field without the _DEFAULT suffix should be a key in getKeys. The matching _DEFAULT field's value, boxed, should equal getDefault for that key, and there should be no extra keys. Counting the pairs gives 31 keys, with THIS_IP_ADDRESS first and PROBE_INSERT_TIMEOUT_S last.

The test should also check that getType gives String.class, Integer.class or Double.class for every key, that getKeys cannot be modified, and that an unknown name yields null from getDefault and getType and false from isDefined. A reflection test is what keeps the table honest from then on. Whoever adds a pair and forgets the static block gets a failing build, not a silently missing default.

@@ -4,12 +4,34 @@
  * default chooses the stored type: int defaults become integer entries, String defaults become
  * string entries and double defaults become double entries. The XML file can overwrite a key only
  * with an entry of that same type. The key strings are also the names the XML entries must use.
+ * Every pair is also registered, in declaration order, in a table that answers by key name which
+ * keys exist, what default each has and which stored type that default implies. A new pair must
+ * be registered in the static block that follows its group.
  */
 package ch.bruker.bsci.config;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class Definitions
 {
 	/**
+	 * Maps each key to its boxed default, in declaration order.
+	 */
+	private final static Map<String, Object> DEFAULTS = new LinkedHashMap<String, Object>();
+
+	private static void define(String key, Object defaultValue)
+	{
+		if (DEFAULTS.containsKey(key))
+		{
+			throw new IllegalStateException("Configuration key defined twice: " + key);
+		}
+		DEFAULTS.put(key, defaultValue);
+	}
+
+	/**
 	 * A string-typed entry, so an XML override must use type "string".
 	 */
 	public final static String THIS_IP_ADDRESS = "THIS_IP_ADDRESS";
@@ -46,6 +68,18 @@
 	 */
 	public final static int ENABLE_WRITING_STATISTICS_FILE_DEFAULT = 0;
 
+	static
+	{
+		define(THIS_IP_ADDRESS, THIS_IP_ADDRESS_DEFAULT);
+		define(THIS_SERVER_PORT, THIS_SERVER_PORT_DEFAULT);
+		define(ATMA2_MAS_CORBA_OBJECT_NAME, ATMA2_MAS_CORBA_OBJECT_NAME_DEFAULT);
+		define(DEVICE_IDENTIFICATION_PORT, DEVICE_IDENTIFICATION_PORT_DEFAULT);
+		define(RESTART_SERVER_PORT, RESTART_SERVER_PORT_DEFAULT);
+		define(RESTART_SERVER_CORBA_OBJECT_NAME, RESTART_SERVER_CORBA_OBJECT_NAME_DEFAULT);
+		define(JAC_PORT, JAC_PORT_DEFAULT);
+		define(ENABLE_WRITING_STATISTICS_FILE, ENABLE_WRITING_STATISTICS_FILE_DEFAULT);
+	}
+
 	public final static String REMOTE_BSMS_SERVER_PORT = "REMOTE_BSMS_SERVER_PORT";
 	/**
 	 * Each remote server has a port and name pair: the port is an int entry and the name a string
@@ -68,6 +102,16 @@
 	public final static String LOCAL_SAMPLE_JET_STATUS_SERVER_NAME = "LOCAL_SAMPLE_JET_STATUS_SERVER_NAME";
 	public final static String LOCAL_SAMPLE_JET_STATUS_SERVER_NAME_DEFAULT = "uscstatus";
 
+	static
+	{
+		define(REMOTE_BSMS_SERVER_PORT, REMOTE_BSMS_SERVER_PORT_DEFAULT);
+		define(REMOTE_BSMS_SERVER_NAME, REMOTE_BSMS_SERVER_NAME_DEFAULT);
+		define(REMOTE_SAMPLE_JET_SERVER_PORT, REMOTE_SAMPLE_JET_SERVER_PORT_DEFAULT);
+		define(REMOTE_SAMPLE_JET_SERVER_NAME, REMOTE_SAMPLE_JET_SERVER_NAME_DEFAULT);
+		define(LOCAL_SAMPLE_JET_STATUS_SERVER_PORT, LOCAL_SAMPLE_JET_STATUS_SERVER_PORT_DEFAULT);
+		define(LOCAL_SAMPLE_JET_STATUS_SERVER_NAME, LOCAL_SAMPLE_JET_STATUS_SERVER_NAME_DEFAULT);
+	}
+
 	public final static String MAS_UNIT_PORT = "MAS_UNIT_PORT";
 	public final static int MAS_UNIT_PORT_DEFAULT = 80;
 
@@ -98,6 +142,19 @@
 	public final static String MAS3_SERVICE_NAME = "MAS3_SERVICE_NAME";
 	public final static String MAS3_SERVICE_NAME_DEFAULT = "/services/Bruker.Automation.Devices.Mas3.Services.IBrukMas3Service/ws/";
 
+	static
+	{
+		define(MAS_UNIT_PORT, MAS_UNIT_PORT_DEFAULT);
+		define(GENERIC_SAMPLE_CHANGER_PORT, GENERIC_SAMPLE_CHANGER_PORT_DEFAULT);
+		define(CONTAINER_SERVICE_NAME, CONTAINER_SERVICE_NAME_DEFAULT);
+		define(TRANSFER_SERVICE_NAME, TRANSFER_SERVICE_NAME_DEFAULT);
+		define(SYSTEM_SERVICE_NAME, SYSTEM_SERVICE_NAME_DEFAULT);
+		define(ENDPOINTS_SERVICE_NAME, ENDPOINTS_SERVICE_NAME_DEFAULT);
+		define(ROTATION_SERVICE_NAME, ROTATION_SERVICE_NAME_DEFAULT);
+		define(METHODS_SERVICE_NAME, METHODS_SERVICE_NAME_DEFAULT);
+		define(MAS3_SERVICE_NAME, MAS3_SERVICE_NAME_DEFAULT);
+	}
+
 	/**
 	 * With the _MS suffix, 120000 equals 120 s, and 60000 below equals 60 s.
 	 */
@@ -116,6 +173,14 @@
 	public final static String EJECT_TIMEOUT_WITHOUT_ROTOR_DETECTION_IN_SHUTTLE_MS = "EJECT_TIMEOUT_WITHOUT_ROTOR_DETECTION_IN_SHUTTLE_MS";
 	public final static int EJECT_TIMEOUT_WITHOUT_ROTOR_DETECTION_IN_SHUTTLE_MS_DEFAULT = 6000;
 
+	static
+	{
+		define(MAS_UNIT_COMMUNICATION_TIMEOUT_MS, MAS_UNIT_COMMUNICATION_TIMEOUT_MS_DEFAULT);
+		define(MAS_UNIT_STOP_ROTATION_TIMEOUT_MS, MAS_UNIT_STOP_ROTATION_TIMEOUT_MS_DEFAULT);
+		define(ROTOR_EJECT_TIMEOUT_MS, ROTOR_EJECT_TIMEOUT_MS_DEFAULT);
+		define(EJECT_TIMEOUT_WITHOUT_ROTOR_DETECTION_IN_SHUTTLE_MS, EJECT_TIMEOUT_WITHOUT_ROTOR_DETECTION_IN_SHUTTLE_MS_DEFAULT);
+	}
+
 	/**
 	 * Both ramp rates are doubles, so only "double" XML entries replace them; the slow rate, 0.1,
 	 * is a tenth of the normal 1.0.
@@ -126,6 +191,12 @@
 	public final static String BEARING_HOLD_SLOW_RAMPUP_BAR_PER_S = "BEARING_HOLD_SLOW_RAMPUP_BAR_PER_S";
 	public final static double BEARING_HOLD_SLOW_RAMPUP_BAR_PER_S_DEFAULT = 0.1;
 
+	static
+	{
+		define(BEARING_HOLD_RAMPUP_BAR_PER_S, BEARING_HOLD_RAMPUP_BAR_PER_S_DEFAULT);
+		define(BEARING_HOLD_SLOW_RAMPUP_BAR_PER_S, BEARING_HOLD_SLOW_RAMPUP_BAR_PER_S_DEFAULT);
+	}
+
 	/**
 	 * These timeouts count seconds: 180 s is 3 minutes for eject, and 300 s is 5 minutes for
 	 * insert.
@@ -135,4 +206,44 @@
 
 	public final static String PROBE_INSERT_TIMEOUT_S = "PROBE_INSERT_TIMEOUT_S";
 	public final static int PROBE_INSERT_TIMEOUT_S_DEFAULT = 300;
+
+	static
+	{
+		define(PROBE_EJECT_TIMEOUT_S, PROBE_EJECT_TIMEOUT_S_DEFAULT);
+		define(PROBE_INSERT_TIMEOUT_S, PROBE_INSERT_TIMEOUT_S_DEFAULT);
+	}
+
+	/**
+	 * Returns all known keys in declaration order, as a set that cannot be modified.
+	 */
+	public static Set<String> getKeys()
+	{
+		return Collections.unmodifiableSet(DEFAULTS.keySet());
+	}
+
+	/**
+	 * Tells whether the given name is a known configuration key.
+	 */
+	public static boolean isDefined(String key)
+	{
+		return DEFAULTS.containsKey(key);
+	}
+
+	/**
+	 * Returns the default of the key as an Integer, String or Double, or null for an unknown key.
+	 */
+	public static Object getDefault(String key)
+	{
+		return DEFAULTS.get(key);
+	}
+
+	/**
+	 * Returns Integer.class, String.class or Double.class as the stored type of the key, or null
+	 * for an unknown key.
+	 */
+	public static Class<?> getType(String key)
+	{
+		Object defaultValue = DEFAULTS.get(key);
+		return defaultValue == null ? null : defaultValue.getClass();
+	}
 }
